The query cache only ever grows. Every distinct id passed to addEntry stays in the list for the life of the cache, and each lookup is a linear search. A long-running grapher that serves many different queries therefore keeps using more memory and gets slower.

I want an optional cap on the number of entries. When adding an entry pushes the cache over the cap, the entries added longest ago should be dropped. It should also be possible to change the cap later and to ask how many entries are held.

Existing code that builds a cache with no arguments must keep working as it does now, with no limit.

Today QueryCache keeps its entries in a plain ArrayList. No id ever leaves that list. addEntry looks the entry up with indexOf, which works through Entry.equals and so compares ids only. If the id is already there, the old element is removed before the new one is appended. The only way the list shrinks is that replacement, and it never changes the size. So the number of entries equals the number of distinct ids ever added. isCached and getEntry both scan the whole list, so the cost of a lookup grows with that number as well.

The list already has a useful order. Because a re-added id is removed and appended again, the front of the list always holds the entry whose last add lies furthest back. That makes an eviction rule cheap and natural: when the list grows past a limit, drop from index 0 until it fits. I don't need a second structure, and I don't need timestamps. The "moves it to the end of the list" comment in addEntry already describes the ordering I'm relying on, so it stays true.

I considered making getEntry refresh an entry's position too, which would turn this into a true least-recently-used cache. I'm leaving that out. getEntry is a read, and callers probably treat it as one. Reordering the list on every lookup would change behaviour nobody asked to change. Eviction by last add follows from what addEntry already does and leaves getEntry and isCached untouched.

For configuration, I'll add a constructor that takes the maximum number of entries. The existing no-argument constructor will delegate to it with a public constant meaning unlimited, whose value is 0. A cap of zero entries would make the cache useless anyway, so 0 is free to mean "no limit". That keeps a line like new QueryCache() meaning exactly what it means today. Negative values are rejected with an IllegalArgumentException. The check runs before anything else in the constructor, so a bad argument fails before the shared static counter is reset. Both constructors must still reset mEntryIdCounter to 0 and create the list. Tests create a fresh cache and expect createNewEntry("z").getCode() to be 0, and that holds because the no-argument constructor still runs the same resetting body through delegation. I'll move the comment about the reset into the javadoc of the new constructor so it keeps describing the code it sits on.

The limit should also be adjustable after construction, since a cache is probably created once and lives long. setMaxEntries uses the same non-negative check, stores the value and trims at once. Lowering the limit on a full cache therefore drops the oldest entries right away rather than at the next add. getMaxEntries returns the current value. getEntryCount returns the list size, so callers and tests can observe eviction without probing ids one by one. All three are synchronized like the existing public methods, because the list and the limit are shared state.

The trimming lives in one private helper called from addEntry and setMaxEntries. It returns straight away when the limit is UNLIMITED. Otherwise it removes index 0 while the size exceeds the limit. The helper is not synchronized itself; both callers already hold the monitor. remove(0) on an ArrayList shifts the rest, but the list is bounded by the limit in this mode, and the lookups are linear anyway, so this cost is in line with the rest of the class.

Now the edge cases around replacement. When an id is re-added, addEntry removes the old element first and then appends. The size does not grow, so the trim removes nothing, and a re-add never evicts some other id. Take an example with a limit of 2. Add "a", then "b": the list is [a, b], count 2. Add "a" again: the old a is removed and the new one appended, giving [b, a], still count 2, no eviction. Now add "c": the list briefly becomes [b, a, c], the trim removes b, and it ends as [a, c]. Under the present code the same sequence ends with [b, a, c] and keeps growing with every further distinct id.

A second example is the unlimited default. With new QueryCache(), adding "x" twice and then asking getEntry("x") returns the second entry, and getEntry("y") returns null. That is exactly today's result, because the trim returns immediately. With a limit of 1, adding "x" and then "y" leaves only "y"; getEntry("x") then returns null and isCached("x") is false. Shrinking a cache that holds [a, b, c] by calling setMaxEntries(1) leaves [c].

Nothing else in the class needs to change. Entry, its equality by id, isCached, getEntry and createNewEntry keep their code. createNewEntry still does not store anything, so it never triggers eviction. The static counter is still shared and still reset by every constructor, which is existing behaviour I don't want to touch here. I'll extend the addEntry javadoc to say that the oldest entries are dropped when the limit is exceeded, and document the new field so the meaning of the limit is stated where it is kept.

A test should pin down several things. The default constructor reports getMaxEntries() of 0 and never evicts. With a limit of 2, the a, b, a, c sequence leaves a and c cached, b gone, and a count of 2. setMaxEntries on a fuller cache trims immediately to the newest entries. Both the constructor and setMaxEntries throw IllegalArgumentException for -1. After a rejected constructor call, the counter behaviour is unaffected in the sense that a subsequent valid cache still starts codes at 0. The existing assertions about replacement by id and about the first code being 0 must keep passing unchanged.

@@ -6,10 +6,20 @@
 public class QueryCache {
 
   /**
+   * Value for the maximum number of entries that means the cache never drops entries.
+   */
+  public static final int  UNLIMITED = 0;
+
+  /**
    * Static, so every QueryCache shares it, and each new QueryCache resets it to 0.
    */
   private static int       mEntryIdCounter;
   private List             mEntries;
+  /**
+   * Maximum number of entries kept, or UNLIMITED. When it is exceeded, the entries
+   * at the front of the list (the ones added longest ago) are dropped.
+   */
+  private int              mMaxEntries;
 
   public static class Entry implements Comparable {
     private String            mId;
@@ -67,10 +77,24 @@
     }
   }
 
+  /**
+   * Creates a cache without a limit on the number of entries.
+   */
   public QueryCache() {
-    // Resets the shared counter, so codes from createNewEntry start again at 0.
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a cache that keeps at most aMaxEntries entries; UNLIMITED means no limit.
+   * Resets the shared counter, so codes from createNewEntry start again at 0.
+   *
+   * @throws IllegalArgumentException if aMaxEntries is negative.
+   */
+  public QueryCache(int aMaxEntries) {
+    checkMaxEntries(aMaxEntries);
     mEntryIdCounter        = 0;
     mEntries               = new ArrayList();
+    mMaxEntries            = aMaxEntries;
   }
 
   /**
@@ -89,7 +113,8 @@
 
   /**
    * If there is already an entry with the same id then it is removed
-   * and the given one is appended to the list.
+   * and the given one is appended to the list. If the cache then holds more
+   * entries than its limit, the oldest entries are dropped.
    */
   public synchronized void addEntry(Entry aEntry) {
     // Keeps at most one entry per id; re-adding an id moves it to the end of the list.
@@ -98,6 +123,48 @@
     if (i != -1)
       mEntries.remove(i);
     mEntries.add(aEntry);
+    trimToMaxEntries();
+  }
+
+  /**
+   * @return the maximum number of entries kept, or UNLIMITED.
+   */
+  public synchronized int getMaxEntries() {
+    return mMaxEntries;
+  }
+
+  /**
+   * Changes the limit; lowering it drops the oldest entries at once.
+   *
+   * @throws IllegalArgumentException if aMaxEntries is negative.
+   */
+  public synchronized void setMaxEntries(int aMaxEntries) {
+    checkMaxEntries(aMaxEntries);
+    mMaxEntries            = aMaxEntries;
+    trimToMaxEntries();
+  }
+
+  /**
+   * @return the number of entries currently held.
+   */
+  public synchronized int getEntryCount() {
+    return mEntries.size();
+  }
+
+  /**
+   * Drops entries from the front of the list until the limit holds.
+   * Callers must hold the lock.
+   */
+  private void trimToMaxEntries() {
+    if (mMaxEntries == UNLIMITED)
+      return;
+    while (mEntries.size() > mMaxEntries)
+      mEntries.remove(0);
+  }
+
+  private static void checkMaxEntries(int aMaxEntries) {
+    if (aMaxEntries < 0)
+      throw new IllegalArgumentException("aMaxEntries must not be negative: " + aMaxEntries);
   }
 
   /**
